Binding a plan row currently mixes display, visibility rules and navigation in one long method. The date rows repeat their visibility calls in two opposite branches, and both click handlers build their own arguments with the same plan id before opening a screen. That makes it easy to change one half of a pair and forget the other. Please simplify the row binding so each of these rules is stated once and the method reads as a short summary of the row. Nothing may change for users: same texts, same visibility, same screens, same arguments passed to them.

The row binding in onBindViewHolder does three kinds of work in one place. It writes texts, it decides which widgets are visible, and it holds the full navigation code for two buttons inside anonymous click listeners. None of it is wrong, but the method has to be read from top to bottom to learn what a row does, and several facts in it are written down twice.

The clearest repetition is in the date rows. When bean.getID() is greater than 0, both texts are set and both widgets get View.VISIBLE; otherwise both get View.GONE. That is four setVisibility calls for one yes-or-no decision. The comment above the branches has to explain why both sides set visibility, namely that recycled holders keep their earlier state. A third date widget would need a line in each branch, and missing one would only show up while scrolling.

The second repetition is in the listeners. Each creates a Bundle, puts bean.getID() under "id" and calls ActivityUtils.launchActivity with getActivity(). The creation screen needs nothing more. The history screen also gets "companyCode", the "SiteDangerCheckTask" marker and "dateType". The plan id under its lowercase key is therefore a shared contract with two screens, yet it is spelled out separately in each handler, one level deeper than the rest of the binding.

I want the binding method to name the steps and leave the details elsewhere. The date rows belong to the row holder: the two widgets are its fields, and the rule needs only the bean. So MyViewHolder gets a bindDates method. Navigation belongs to the fragment, because it uses getActivity() and mCompanyCode, so opening the creation screen and opening the history become two private methods there, sharing a small one that builds the bundle with the plan id.

The remaining common piece is turning a condition into View.VISIBLE or View.GONE. The date rows need it, and the history button already does it with a conditional expression on getDangetCheckCnt() != 0. A tiny static visibleWhen in the fragment serves both. It has to live in the fragment because MyViewHolder is an inner class, which in the older Java levels such a project probably targets cannot declare static methods.

I considered moving the whole binding into the holder, listeners included. That would make onBindViewHolder a single call, but the holder would then know about activities and the company code, and the same tangle would merely have a new address. I also considered one shared click listener that switches on the view. It would save an anonymous class, but it would replace two plain calls with a branch, and the two actions really are different. Keeping two short listeners is easier to follow.

Another tempting step is a single launch helper that takes the target class and the bundle. I leave that out. It would only wrap ActivityUtils.launchActivity, and I would have to pick a parameter type for the class argument without having checked what that utility accepts. Two direct calls with class literals, as today, carry no such question.

One detail in the date rows must survive. Today TimeUtil.dateFormat is called during binding only when the ID is positive. It would be neat to compute both texts first and then set the visibility, but plans with an ID of zero or below may well have no dates, and how dateFormat treats a missing value still has to be checked. So the text assignments stay inside an if on the same condition, and only the visibility moves out of it, where it runs on every bind.

Take a plan with ID 12 and a checked count of 0. Under the present code the first branch runs: both date texts are written, each label followed by its formatted date, and both widgets become VISIBLE. The history button is GONE because the count is zero. With the new code the condition in bindDates is true, the same two texts are written, visibleWhen(true) gives VISIBLE for both rows, and visibleWhen(0 != 0) gives GONE for the button.

Now take a plan with ID 0 and a count of 3, bound to a holder that last showed plan 12. At present the else branch sets both date widgets to GONE and leaves the old texts in them, unseen, while the history button becomes VISIBLE. The new code skips the texts in the same way, sets both date widgets to GONE through the shared value, and gives VISIBLE for the button. The recycled state is overwritten in both versions, and so it would be for an ID of -1.

The bundles come out with the same content. For plan 12 the creation screen receives only "id" with 12. The history screen receives "id" with 12, the company code, the marker string and the start and end dates joined by "至". The id is now put in before the company code rather than after it, but a Bundle is read by key, so neither screen can tell. The bean's values and mCompanyCode are still read when the button is pressed, not when the row is bound.

Names need a little care, because the binding code sits inside an anonymous PageListSupport, where a method of that class with the same name would take precedence over one in the fragment. Specific names such as openTaskCreate and openTaskHistory make a clash unlikely, and the holder method is called on the holder itself. The bean parameter stays final, since the anonymous listeners still capture it.

Nothing outside this class should notice. SiteDangerCheckPlanActivity adds the fragment by its class, and SuperviseTemCheckTaskAddActivity posts a refresh event tagged with the fragment's simple name. Both depend on the class name, which stays, and the fragment methods I add are private. The comments that explain the keys, the date range and the recycling move along with the code they describe, and the holder's own comment gains a sentence about its date rows.

A test should pin the behaviour rather than the structure. Binding one holder to a plan with a positive ID, then to one with ID 0, then back again should show, hide and show both date rows together. Counts of 0 and 1 should hide and show the history button. Pressing each button should start the right screen with exactly the keys described above, and in particular the creation screen should not begin to receive the company code by way of the shared bundle.

@@ -68,49 +68,25 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final SiteDangerCheckPlanBean bean, int position) {
                 holder.tvPlanName.setText(StringUtils.emptyOrDefault(bean.getName(), "无"));
-                // Date rows are shown only for plans with a positive ID; for zero or negative IDs
-                // both date rows are hidden. Both branches set visibility, because recycled
-                // holders keep their earlier state.
-                if (bean.getID()>0){
-                    holder.ibStartDate.setText("开始日期：" + TimeUtil.dateFormat(bean.getStartDate()));
-                    holder.ibEndDate.setText("结束日期：" + TimeUtil.dateFormat(bean.getEndDate()));
-                    holder.ibStartDate.setVisibility(View.VISIBLE);
-                    holder.ibEndDate.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ibStartDate.setVisibility(View.GONE);
-                    holder.ibEndDate.setVisibility(View.GONE);
-                }
+                holder.bindDates(bean);
 
                 // The count is concatenated as is, so a plan with no checked tasks shows 0.
                 holder.ibCnt.setText("已检查任务数：" + bean.getDangetCheckCnt());
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // This screen reads the plan id under the lowercase key "id".
-                        bundle.putInt("id", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), SiteDangerCheckTaskCreateActivity.class, bundle);
+                        openTaskCreate(bean);
                     }
                 });
                 holder.ibHistory.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The history screen gets lowercase keys "companyCode" and "id", plus a
-                        // fixed "SiteDangerCheckTask" marker string.
-                        bundle.putString("companyCode", mCompanyCode);
-                        bundle.putInt("id", bean.getID());
-                        bundle.putString("SiteDangerCheckTask","SiteDangerCheckTask");
-                        // dateType is the formatted start date, then "至" (to), then the formatted
-                        // end date, for example "start至end" built from the two TimeUtil.dateFormat
-                        // results.
-                        bundle.putString("dateType", String.format("%s至%s", TimeUtil.dateFormat(bean.getStartDate()), TimeUtil.dateFormat(bean.getEndDate())));
-                        ActivityUtils.launchActivity(getActivity(), SiteDangerCheckTaskListActivity.class, bundle);
+                        openTaskHistory(bean);
                     }
                 });
                 // The history button appears only when the checked task count is non-zero, so a
                 // plan with no tasks gives no way into an empty history.
-                holder.ibHistory.setVisibility(bean.getDangetCheckCnt() != 0 ? View.VISIBLE : View.GONE);
+                holder.ibHistory.setVisibility(visibleWhen(bean.getDangetCheckCnt() != 0));
             }
 
             @Override
@@ -127,6 +103,42 @@
         });
     }
 
+    /**
+     * Opens the task creation screen for the plan; the plan id is all it is given.
+     */
+    private void openTaskCreate(SiteDangerCheckPlanBean bean) {
+        ActivityUtils.launchActivity(getActivity(), SiteDangerCheckTaskCreateActivity.class, newPlanBundle(bean));
+    }
+
+    /**
+     * Opens the task history list for the plan.
+     */
+    private void openTaskHistory(SiteDangerCheckPlanBean bean) {
+        Bundle bundle = newPlanBundle(bean);
+        // Besides the plan id, the history screen gets the lowercase key "companyCode" and a
+        // fixed "SiteDangerCheckTask" marker string.
+        bundle.putString("companyCode", mCompanyCode);
+        bundle.putString("SiteDangerCheckTask", "SiteDangerCheckTask");
+        // dateType is the formatted start date, then "至" (to), then the formatted end date, for
+        // example "start至end" built from the two TimeUtil.dateFormat results.
+        bundle.putString("dateType", String.format("%s至%s", TimeUtil.dateFormat(bean.getStartDate()), TimeUtil.dateFormat(bean.getEndDate())));
+        ActivityUtils.launchActivity(getActivity(), SiteDangerCheckTaskListActivity.class, bundle);
+    }
+
+    /**
+     * Creates the arguments common to both task screens, which get the plan id under the
+     * lowercase key "id".
+     */
+    private Bundle newPlanBundle(SiteDangerCheckPlanBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", bean.getID());
+        return bundle;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus event) {
         // Only events tagged "SiteDangerCheckPlanFragment" reload this list, so refresh events
@@ -138,6 +150,7 @@
 
     /**
      * The row holder; its widget fields are assigned by the matching view binding class.
+     * It fills its own date rows, whose text and visibility depend on one condition.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_plan_name)
@@ -156,5 +169,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows both date rows for plans with a positive ID; for zero or negative IDs both are
+         * hidden.
+         */
+        void bindDates(SiteDangerCheckPlanBean bean) {
+            boolean hasDates = bean.getID() > 0;
+            // The dates are formatted only when they are going to be shown.
+            if (hasDates) {
+                ibStartDate.setText("开始日期：" + TimeUtil.dateFormat(bean.getStartDate()));
+                ibEndDate.setText("结束日期：" + TimeUtil.dateFormat(bean.getEndDate()));
+            }
+            // Visibility is set on every bind, because recycled holders keep their earlier state.
+            int visibility = visibleWhen(hasDates);
+            ibStartDate.setVisibility(visibility);
+            ibEndDate.setVisibility(visibility);
+        }
     }
 }
